When a mode 0, 1 or 2 link needs an odd correction, the half shares given to the two nodes each drop the remainder. One unit of every such correction is lost, and a correction of ±1 moves nothing at all, so links settle one unit off their rest length. The full correction should be applied.

In modes 0, 1 and 2, `relax()` computes the correction `corrX`, which is the target vector minus the current one. It then moves pointA by `corrX / 2` and pointB by `-corrX / 2`, and does the same for y. Java integer division truncates toward zero, so both halves lose the same remainder. The separation changes by only `2 * (corrX / 2)`. For an odd correction that is one unit short, and for a correction of exactly ±1 it is zero. Mode 3 already applies the whole correction to pointB and has no such loss.

Take dx 31, dy 0, rest 20 and dist 31. Then 31 * 20 / 31 = 20 and corrX = -11. Today each node moves by -11 / 2 = -5, the separation goes from 31 to 21, and the next step can close it no further. With dx 21 the correction is -1, and -1 / 2 = 0 for both nodes, so the link stays at 21 indefinitely. The positions are stored at ten times screen scale, so this is a permanent tenth-of-a-pixel slack in every mode 0, 1 and 2 link. Mode 1's snap test also sees a slightly longer distance than it should.

The fix is to give pointA `corrX / 2` as now and give pointB the remainder, `corrX - corrX / 2`. The two shares then always add up to the full correction. In the first example pointA moves -5 and pointB moves +6, and the separation lands on 20. In the second, pointA stays put and pointB moves +1. Even corrections split exactly as before, so the worked example in the mode 1 comment (-10 giving 5 per node) still holds. I extend that comment to cover odd values.

I could alternate which node takes the extra unit, but a fixed rule keeps `relax()` deterministic and free of state, and the asymmetry is at most one unit per step. I also keep the three blocks separate rather than merging them into a helper, to stay in the file's existing style. A test should relax a mode 0 link with an odd correction and assert that the distance ends exactly at `restLength`. It should also check that a mode 1 link one unit too long closes fully without setting `snapped`.

@@ -46,13 +46,14 @@
             if (!snapped && (((dist - restLength) * 1000) <= ((((47 * restLength) * dist) / 2) / 10))) {
                 // The correction is the target vector minus the current one, shared half per node:
                 // dx 30, rest 20, dist 30 gives 20 - 30 = -10, so each node moves 5 toward the
-                // other.
+                // other. An odd correction is not split evenly: pointA takes corrX / 2 and pointB
+                // takes the rest, so -11 moves pointA by -5 and pointB by 6 and no unit is lost.
                 int corrX = (dx * restLength / dist) - dx;
                 int corrY = (dy * restLength / dist) - dy;
                 LevelLoader.nodePositions[pointA] += corrX / 2;
-                LevelLoader.nodePositions[pointB] -= corrX / 2;
+                LevelLoader.nodePositions[pointB] -= corrX - (corrX / 2);
                 LevelLoader.nodePositions[pointA + 1] += corrY / 2;
-                LevelLoader.nodePositions[pointB + 1] -= corrY / 2;
+                LevelLoader.nodePositions[pointB + 1] -= corrY - (corrY / 2);
                 return;
             }
             // Reached when the stretch test fails or a link has already snapped: rest 100 and dist
@@ -66,10 +67,11 @@
             }
             int corrX = (dx * restLength / dist) - dx;
             int corrY = (dy * restLength / dist) - dy;
+            // pointB takes the remainder of an odd correction so the full amount is applied.
             LevelLoader.nodePositions[pointA] += corrX / 2;
-            LevelLoader.nodePositions[pointB] -= corrX / 2;
+            LevelLoader.nodePositions[pointB] -= corrX - (corrX / 2);
             LevelLoader.nodePositions[pointA + 1] += corrY / 2;
-            LevelLoader.nodePositions[pointB + 1] -= corrY / 2;
+            LevelLoader.nodePositions[pointB + 1] -= corrY - (corrY / 2);
         } else if (mode == 3) {
             int corrX = (dx * restLength / dist) - dx;
             int corrY = (dy * restLength / dist) - dy;
@@ -79,10 +81,11 @@
         } else {
             int corrX = (dx * restLength / dist) - dx;
             int corrY = (dy * restLength / dist) - dy;
+            // pointB takes the remainder of an odd correction so the full amount is applied.
             LevelLoader.nodePositions[pointA] += corrX / 2;
-            LevelLoader.nodePositions[pointB] -= corrX / 2;
+            LevelLoader.nodePositions[pointB] -= corrX - (corrX / 2);
             LevelLoader.nodePositions[pointA + 1] += corrY / 2;
-            LevelLoader.nodePositions[pointB + 1] -= corrY / 2;
+            LevelLoader.nodePositions[pointB + 1] -= corrY - (corrY / 2);
         }
     }
 }
